A server slot's status can contradict its shard. Assigning a shard leaves a fresh slot marked AVAILABLE, so anything that looks for free slots by status may hand the same slot out a second time. Clearing the shard leaves the slot marked OCCUPIED, so it never comes back into the pool. Whenever a shard is assigned or cleared, the status should follow: an available slot becomes occupied, and an occupied slot becomes available again. Any other status, such as DISABLED, is an administrative choice and must stay as it is. An explicitly set status should still be respected.

Today setShard only assigns the field, and status is a separate field. A new ServerSlot starts with status AVAILABLE from its field initializer. Take a new slot and call setShard with a shard whose id is 7. Its toString reads shard=7 and status=AVAILABLE, a slot that claims to be free while it holds a shard. The reverse happens too. If an OCCUPIED slot gets setShard(null), it keeps status OCCUPIED with shard=null and stays out of circulation. Occupancy is exactly what this class describes, so I think this belongs in the entity and not in each caller.

The service layer probably sets OCCUPIED itself when it stores a slot, since the service tests expect OCCUPIED after storing. It also sets DISABLED when a slot is disabled. Other code does not seem to go through that path. The stub server, for example, restores the stored shard onto an incoming slot with setShard and never touches the status. The JSON side also binds the back reference through the setter: Jackson 1.x probably sets the @JsonBackReference field through setShard once it has deserialized a Shard that embeds its slot. So setShard is the single place where a shard gets attached outside of persistence and XML, and that makes it the right place to keep status in step.

I considered a stricter model in which status is derived entirely from the shard, or in which setStatus rejects values that contradict the shard. Both would break current behaviour. DISABLED has to survive whether or not a shard is present, the service sets statuses explicitly, and setStatus must keep accepting whatever callers pass today. So I only move the two occupancy states. An AVAILABLE slot that receives a non-null shard becomes OCCUPIED. An OCCUPIED slot whose shard is cleared becomes AVAILABLE. Every other combination keeps its status, including any constant I don't model here. A small private helper works out the resulting status so that setShard stays readable. setStatus stays as it is, with a comment saying an explicit status wins until the shard changes again.

Some examples with the new lines. A new slot gets setShard(shard 7): status becomes OCCUPIED where it used to stay AVAILABLE. An OCCUPIED slot gets setShard(null): status becomes AVAILABLE where it used to stay OCCUPIED. A DISABLED slot gets setShard(null) or a shard: it stays DISABLED in both cases, as before. An OCCUPIED slot is given a different shard: it stays OCCUPIED.

Persistence is unaffected. The mapping annotations sit on the fields, so Hibernate probably uses field access and loads rows without calling setShard. Stored rows keep their status exactly as written. JAXB and MOXy also work on fields here, and the inverse reference is set directly, so XML unmarshalling keeps the status from the document. onCycleDetected copies fields directly, so a marshalled copy of an OCCUPIED slot still says OCCUPIED even though it carries no shard. The stored format and the enum names don't change.

A JSON case needs care. If a slot arrives with status DISABLED and Jackson then sets the back reference, the slot stays DISABLED. If it arrives AVAILABLE while embedded in a Shard, it becomes OCCUPIED, which is the consistent answer. In the stub path, an incoming OCCUPIED slot whose stored counterpart has no shard now ends up AVAILABLE. That matches what it actually holds.

The class header and the comment above the enum fields describe how status behaves, so both need a sentence saying that status follows setShard. Otherwise they would read as if status were only ever the initial default or an explicit value.

Tests should pin down the transitions. AVAILABLE plus a shard gives OCCUPIED. OCCUPIED with the shard cleared gives AVAILABLE. DISABLED stays DISABLED both ways. Replacing one shard with another on an OCCUPIED slot stays OCCUPIED. Calling setStatus after setShard overrides the derived value. The existing assertions that stored slots are OCCUPIED with the expected shard id should keep passing unchanged.

@@ -5,6 +5,10 @@
  * along. Shard points back at its slot, so serialization must break the loop: Jackson skips the
  * shard field, MOXy treats it as the inverse of Shard.serverSlot, and the JAXB runtime calls
  * onCycleDetected for a copy without the shard.
+ *
+ * Assigning or clearing the shard through setShard keeps the occupancy status in step: an
+ * AVAILABLE slot that receives a shard becomes OCCUPIED, and an OCCUPIED slot that loses its
+ * shard becomes AVAILABLE. Other statuses, such as DISABLED, are left as they are.
  */
 package no.altavia.immensus.configuration.domain;
 
@@ -53,7 +57,8 @@
 	private String serverUrl;
 
 	// Stored by constant name, so renaming a ShardType or ServerSlotStatus constant breaks
-	// existing rows; new slots start as MASTER and AVAILABLE.
+	// existing rows; new slots start as MASTER and AVAILABLE. After that the status follows the
+	// shard whenever setShard assigns or clears it, unless setStatus sets it explicitly.
 	@Enumerated(EnumType.STRING)
 	@Column(name = "type", nullable = false)
 	private ShardType type = ShardType.MASTER;
@@ -82,6 +87,8 @@
 		return status;
 	}
 
+	// An explicitly set status is kept as given; it only moves again when setShard assigns or
+	// clears the shard and the status is one of the two occupancy states.
 	public void setStatus(ServerSlotStatus status) {
 		this.status = status;
 	}
@@ -92,6 +99,20 @@
 
 	public void setShard(Shard shard) {
 		this.shard = shard;
+		this.status = statusFor(shard);
+	}
+
+	// Works out the status that goes with the given shard. Only occupancy moves: a slot marked
+	// AVAILABLE that receives a shard is OCCUPIED, and a slot marked OCCUPIED whose shard is
+	// cleared is AVAILABLE again. Any other status is an administrative decision and stays.
+	private ServerSlotStatus statusFor(Shard newShard) {
+		if (newShard != null && this.status == ServerSlotStatus.AVAILABLE) {
+			return ServerSlotStatus.OCCUPIED;
+		}
+		if (newShard == null && this.status == ServerSlotStatus.OCCUPIED) {
+			return ServerSlotStatus.AVAILABLE;
+		}
+		return this.status;
 	}
 
 	public String getServerUrl() {
